A survey photo folder should tolerate files that are not survey photos. Today a single file whose name does not split into five fields makes every save for that road fail, makes swapping two photos throw, and can stop a delete before all later photos are renumbered. Deleting also depends on the order in which the folder happens to be listed, so renumbering can overwrite or remove pictures the user wanted to keep. Saving, swapping and deleting should ignore unrelated files, and a delete should remove only the chosen photo and never overwrite another.

Survey photos carry their metadata in the file name, as num=x=y=id=befor, and savePjd, swapPhoto and deletePhoto each list the road's folder and split the names themselves. All three take it for granted that everything in the folder is a survey photo. Nothing enforces that: it is a directory on external storage, where another app or the user can leave a file.

In savePjd the loop reads arr[4] for each listed file until it finds a match. Take a folder holding .nomedia and nothing else. Splitting that name gives one field, arr[4] throws an ArrayIndexOutOfBoundsException, and the method answers false although the new picture has nothing to do with that file. Every later attempt for the same road runs into the same file, so the user cannot get past it from inside the app.

swapPhoto reads arry[4] in the same way but has no try block around the loop, so there the exception reaches the caller. StreetStepTwoFragment calls swapPhoto as a bare statement, so a stray file probably brings that screen down. deletePhoto has a third reaction: Integer.valueOf(str[0]) throws a NumberFormatException on .nomedia, the exception is caught, and whichever files come later in the listing are neither deleted nor renumbered.

The second problem in deletePhoto is worse, because it can destroy pictures. One loop both deletes the chosen photo and moves higher numbers down, in whatever order listFiles returns, and Java promises no order there. When two photos differ only in their number, the new name of one is the present name of the other, and on Android renameTo replaces an existing target.

A concrete case shows how far this goes. The folder holds 3=116.5=39.9=a1=2, 4=116.5=39.9=a1=2 and 5=116.5=39.9=a1=2, the user deletes number 3, and the listing comes back as 5, 4, 3. The present loop renames 5 to 4, overwriting picture 4. It then renames what is now at 4 to 3, overwriting picture 3. Finally it reaches the entry for 3, whose name matches, and deletes it. All three pictures are gone and the method returns true.

Whether real photos collide like this depends on the id. If each photo has its own id, the names differ and no harm is done. I still have to check how the screens choose it, but the name layout does not guarantee uniqueness, and two pictures taken on one spot can easily share x and y. Correct numbering should not hang on that assumption.

I want the layout read in one place. splitPjdName returns the fields, or null when there are fewer than five, and listPjdPhotos returns only the files that pass, so savePjd and swapPhoto can index the fields safely. The alternative is a length check in each loop, but that repeats the same rule three times and does nothing about ordering. Having listPjdPhotos also treat a null result from listFiles as an empty folder means an unreadable directory no longer ends in a NullPointerException there.

One detail of the split matters. A plain split drops trailing empty strings, so 3=116.5=39.9=a1= would come out as four fields and be ignored as foreign. deletePhoto can match such a name today, and skipping it would be a regression. With a limit of -1 the empty last field is kept, so that file counts as a photo, can be deleted, and can also be replaced by savePjd, where the present code throws on it.

I keep the rule at five fields or more, not exactly five, because the current code accepts longer names too. When renumbering I take everything from the first = sign onward instead of joining five fields again. For a normal name the result is identical to today's, and for a longer one nothing at the end gets cut off.

I do not make a numeric first field part of the layout check. savePjd and swapPhoto compare the number as text, and tightening that could stop a save from replacing an earlier photo. Only renumbering needs an integer, so getPjdNumber answers -1 when the name does not start with one. Such files sort to the front, and since -1 is never greater than a real photo number they are left alone instead of aborting the work.

deletePhoto then becomes two passes over a list sorted by ascending number. The first removes the matching file and the second moves every higher number down by one. In the example above, 3 is deleted first, 4 moves to 3, and 5 moves to 4 after that place is free. Two pictures remain, numbered 3 and 4, whatever order the file system reports. With .nomedia added to the folder the outcome is the same, because the file never enters the list.

Sorting alone does not cover every collision. Renumbering applies whatever the fifth field is, and I leave that rule as it stands because the screens may count on it. So deleting number 3 with a last field of 2 can try to move 4=116.5=39.9=a1=3 onto an existing 3=116.5=39.9=a1=3. The same happens if the chosen file cannot be deleted or an earlier rename fails. In those cases I skip the rename when the target exists: an unshifted number is a nuisance, while an overwritten picture cannot be recovered.

The results keep their meaning. deletePhoto still returns true only when the matching file was actually deleted, and renumbering does not influence it, which I want stated in its doc comment. The fragments test the results of savePjd and deletePhoto, and no signature changes, so they need no adjustment. Files already on devices stay valid because the name format itself is untouched. The header comment, which says swapPhoto and deletePhoto split the name on their own, has to follow the new arrangement.

Tests should work on a temporary storage root with a stray .nomedia beside real photos: a save succeeds and replaces only the photo with the same num and befor, a swap of two photos with last field 2 succeeds, and the stray file survives both. For deletion I would pin the three colliding names, checking by content that the pictures from 4 and 5 end up at 3 and 4. Since listing order cannot be forced easily, creating the files in several orders helps. A last case should keep two photos with last field 3 at numbers 3 and 4 while number 3 with last field 2 is deleted, and confirm that both contents are still there.

@@ -4,8 +4,8 @@
  * Base64 data, and save reports and photos. saveReport writes one row to report_db_table through
  * ReportDatabase and stores its bitmaps as numbered JPEG files under /jiebian/pic/<poiId>. Survey
  * photos live under /jiebian/pjd/<roadId>, each named num=x=y=id=befor. savePjd builds that
- * '='-separated name, while swapPhoto and deletePhoto split it and read its fields by position, so
- * all three depend on the same five-field layout. The class keeps no state between calls.
+ * '='-separated name and splitPjdName takes it apart again for savePjd, swapPhoto and deletePhoto,
+ * which all skip files with fewer than five fields. The class keeps no state between calls.
  */
 package com.melbevex.taojin.sdk.utils;
 
@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -457,6 +460,60 @@
     }
 
     /**
+     * Splits a survey photo name into its '='-separated fields: num, x, y, id and befor.
+     *
+     * @return the fields, or null when there are fewer than five and the file is no survey photo
+     */
+    private static String[] splitPjdName(File file) {
+        // The limit of -1 keeps an empty last field, so a photo with an empty befor still counts.
+        String[] arr = file.getName().split("=", -1);
+        return arr.length < 5 ? null : arr;
+    }
+
+    /**
+     * Reads the number at the start of a survey photo name.
+     *
+     * @return the number, or -1 when the name does not fit the layout or has no numeric first field
+     */
+    private static int getPjdNumber(File file) {
+        String[] arr = splitPjdName(file);
+        if (arr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arr[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the survey photos in a folder by ascending number. Files that do not follow the name
+     * layout are left out, and a folder that cannot be read gives an empty list.
+     */
+    private static List<File> listPjdPhotos(File filesdir) {
+        List<File> photos = new ArrayList<File>();
+        File[] files = filesdir.listFiles();
+        if (files == null) {
+            return photos;
+        }
+        for (File file : files) {
+            if (splitPjdName(file) != null) {
+                photos.add(file);
+            }
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                int number1 = getPjdNumber(file1);
+                int number2 = getPjdNumber(file2);
+                return number1 < number2 ? -1 : (number1 == number2 ? 0 : 1);
+            }
+        });
+        return photos;
+    }
+
+    /**
      * 保存普查照片
      *
      * @param befor 保存时要判断id是否存在，如果存在就删除原来的照片，防止照片的张数和位置重复
@@ -477,20 +534,11 @@
                 // position is not stored twice; only the first match found is deleted. Example:
                 // saving num "3" with befor "2" removes an existing "3=...=...=...=2".
                 if (filesdir.exists()) {
-                    File[] files = filesdir.listFiles();
-                    if (files.length > 0) {
-                        for (File file : files) {
-                            String filename = file.getName();
-                            String[] arr = filename.split("=");
-                            String numberthis = arr[0];
-                            // Every file in the folder is assumed to have at least five
-                            // '='-separated fields. A shorter name throws, which is caught, and
-                            // the method returns false.
-                            String beforethis = arr[4];
-                            if (numberthis.equalsIgnoreCase(num) && beforethis.equalsIgnoreCase(befor)) {
-                                file.delete();
-                                break;
-                            }
+                    for (File file : listPjdPhotos(filesdir)) {
+                        String[] arr = splitPjdName(file);
+                        if (arr[0].equalsIgnoreCase(num) && arr[4].equalsIgnoreCase(befor)) {
+                            file.delete();
+                            break;
                         }
                     }
                 }
@@ -535,13 +583,10 @@
         File filesdir = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/jiebian/pjd/" + voThis.getRoadId() + "/");
         if (filesdir.exists()) {
-            File[] files = filesdir.listFiles();
             // Only files whose fifth field is "2" are candidates; among them the first field is
-            // matched against nFrom and nTo. Names with fewer than five fields throw here, since
-            // there is no try block.
-            for (File file : files) {
-                String str = file.getName();
-                String[] arry = str.split("=");
+            // matched against nFrom and nTo. Names with fewer than five fields are not listed.
+            for (File file : listPjdPhotos(filesdir)) {
+                String[] arry = splitPjdName(file);
                 String flag = arry[4];
                 if (flag.equalsIgnoreCase("2")) {
                     if (arry[0].equalsIgnoreCase(nFrom)) {
@@ -640,7 +685,7 @@
      * 删除照片并且重新编号
      *
      * @param streetSd 需要删除的照片
-     * @return true or false
+     * @return true only if the photo itself was deleted; renumbering does not affect the result
      */
     public static boolean deletePhoto(StreetSdVo streetSd, SectionVo sectionVo) {
         boolean result = false;
@@ -653,36 +698,30 @@
                     + streetSd.getY() + "=" + streetSd.getId() + "="
                     + streetSd.getStep();
             if (filesdir.exists()) {
-                File[] files = filesdir.listFiles();
+                List<File> files = listPjdPhotos(filesdir);
+                // The photo is deleted before anything is renamed, so no other photo can have
+                // taken over its name by then.
                 for (File file : files) {
-                    String filenameThis = file.getName();
-                    // result reflects only whether the matching file was deleted; renumbering does
-                    // not affect it.
-                    if (filenameThis.equalsIgnoreCase(filename)) {
+                    if (file.getName().equalsIgnoreCase(filename)) {
                         result = file.delete();
                     }
-                    String[] str = filenameThis.split("=");
-                    // Every file whose number is greater than the deleted one shifts down by one,
-                    // with its other four fields kept, whatever its fifth field is. Example:
-                    // deleting 3 from 1..5 renames 4 to 3 and 5 to 4. A non-numeric field throws,
-                    // which is caught, and the remaining files are not processed.
-                    if (Integer.valueOf(streetSd.getNum()) < Integer
-                            .valueOf(str[0])) {
-                        String newNam = str[0];
-                        newNam = String.valueOf(Integer.parseInt(str[0]) - 1);
-                        newNam = Environment.getExternalStorageDirectory()
-                                .toString()
-                                + "/jiebian/pjd/"
-                                + sectionVo.getRoadId()
-                                + "/"
-                                + newNam
-                                + "="
-                                + str[1]
-                                + "="
-                                + str[2]
-                                + "="
-                                + str[3] + "=" + str[4];
-                        file.renameTo(new File(newNam));
+                }
+                // Every file whose number is greater than the deleted one shifts down by one, with
+                // the rest of its name kept, whatever its fifth field is. Going upward frees each
+                // name before the next photo needs it. Example: deleting 3 from 1..5 renames 4 to
+                // 3 and then 5 to 4.
+                int number = Integer.valueOf(streetSd.getNum());
+                for (File file : files) {
+                    int numberThis = getPjdNumber(file);
+                    if (numberThis > number) {
+                        String filenameThis = file.getName();
+                        File fileNew = new File(filesdir, (numberThis - 1)
+                                + filenameThis.substring(filenameThis.indexOf("=")));
+                        // A name still in use belongs to another photo; keeping the old number is
+                        // better than overwriting that picture.
+                        if (!fileNew.exists()) {
+                            file.renameTo(fileNew);
+                        }
                     }
                 }
             }
